A RegexInternalExternal can be read or written today with a rule that is not a valid regular expression. An unclosed group, for instance, decodes without complaint, and the mistake only shows later, when something tries to use the pattern, far from the data that holds it. Both reading and writing should refuse such a list with a SerializationException. The message should name every faulty rule in the list, not just the first, with its position, its text and what is wrong with it. Missing, null and empty lists, and lists of valid patterns, must keep working as now.

On the reading side, once endStructure has been called, deserialize hands whatever it collected in _rules straight to the RegexInternalExternal constructor. On the writing side, serialize takes value.rules and goes on to beginStructure. Neither looks at the strings themselves. To this code a rule is any text at all, although the object is called RegexRulesSerializer and the value type carries Regex in its name too.

The consequence is that a typing error in a rule passes through as good data. Whoever compiles the rules later probably gets a PatternSyntaxException at that point, with nothing to say which entry of which list it came from. RegexInternalExternal is annotated with this serializer, so ordinary serialization of the type comes through here, and this is the earliest point where the whole list is at hand and its positions are still known.

Take the input {"rules":["ads","(ads"]} in JSON. Under the present lines it yields a RegexInternalExternal whose rules are exactly those two strings, and no error. Under the new ones "ads" compiles, "(ads" does not, and on a standard JVM decoding ends in a SerializationException reading: Invalid regular expression in rules[1] "(ads": Unclosed group near index 4. If the list is ["*.js","(ads"], the message carries both entries, rules[0] with its dangling asterisk and rules[1] with its open group, joined by a semicolon. The wording of each fault comes from the regex engine, so it may differ between platforms.

I want all the faults at once because a rule list is probably kept by hand. Stopping at the first one would make a person correct, reload and fail again for each mistake. The check therefore walks the whole list, gathers one description per bad rule and throws at the end, with the first PatternSyntaxException as the cause. I build each description from the exception's description and index instead of its message, because that message spans several lines and repeats the pattern, which reads badly when several are joined. The index can be negative when the engine does not know the place, and in that case I leave it out.

Silently dropping the bad rules is the tempting alternative, since the remaining ones would still work. I decide against it. The caller would get a shorter list with no sign that a rule is gone, and saving the object again would erase the faulty text for good. SerializationException is the right type because code that decodes data already has to expect it for malformed input, and it is an IllegalArgumentException, as PatternSyntaxException is.

The place of the call matters in both directions. When reading, I check after endStructure, just before the constructor, so the list judged is the one the object will actually hold. When writing, I check before beginStructure, so a refused value does not leave this structure opened and half filled in the output. The writing check is needed as well as the reading one: without it, an object built in code with a bad rule would be saved happily and then refused on the next load, which is a worse moment to find out.

Several inputs have to stay untouched. A null list, which is also what an absent element gives, returns from the check at once. An empty list has nothing to compile and passes. An empty string is a valid pattern, so it passes too; whether such a rule makes sense is another question, and I do not settle it here. Valid rules are only compiled and the result thrown away, so the strings reach the constructor and the encoder as they are, and the written form does not change. The price is one extra compilation per rule on each read and write.

The main risk is data that already contains a broken rule: it loads today and will stop loading. That is the purpose, but callers that decode such data should be checked for how they treat a SerializationException. I also assume that the rules are compiled as plain patterns by the platform's own regex engine. The names point that way, but it still has to be confirmed against the code that uses them.

Tests should pin the two-entry example above and assert that the message mentions rules[1] and the text of the bad rule, and that a list with two bad rules mentions both positions. Another should encode an object holding "(ads" and expect the same exception type. The last group should round-trip a null list, an empty list and a list of valid patterns, and find them equal to what went in.

@@ -4,6 +4,9 @@
  * writes rules only when needed. Both take the list serializer from slot 0 of
  * RegexInternalExternal.serializers, and the suppression lets the file reach internal
  * serialization types.
+ *
+ * Each rule has to compile as a regular expression. Both directions check this and throw
+ * SerializationException for a list that holds a malformed rule.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -11,6 +14,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,6 +22,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.regex.PatternSyntaxException
 
 @OptIn(InternalSerializationApi::class)
 object RegexRulesSerializer : GeneratedSerializer<RegexInternalExternal> {
@@ -35,6 +40,37 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return super.typeParametersSerializers()
+    }
+
+    /**
+     * Throws SerializationException if any rule does not compile as a regular expression. The
+     * message covers every such rule, not only the first, so that a list can be mended in one go.
+     * A null or empty list passes.
+     */
+    private fun requireValidRules(rules: List<String>?) {
+        if (rules == null) return
+        val faults = mutableListOf<String>()
+        var firstFault: PatternSyntaxException? = null
+        for ((position, rule) in rules.withIndex()) {
+            try {
+                Regex(rule)
+            } catch (e: PatternSyntaxException) {
+                faults.add(describeFault(position, rule, e))
+                if (firstFault == null) firstFault = e
+            }
+        }
+        if (firstFault != null) {
+            throw SerializationException("Invalid regular expression in " + faults.joinToString("; "), firstFault)
+        }
+    }
+
+    /**
+     * Describes one malformed rule on one line, which the exception's own message does not do.
+     * The index is negative when the regex engine does not know it, and is then left out.
+     */
+    private fun describeFault(position: Int, rule: String, e: PatternSyntaxException): String {
+        val place = if (e.index >= 0) " near index ${e.index}" else ""
+        return "rules[$position] \"$rule\": ${e.description}$place"
     }
 
     override fun deserialize(decoder: Decoder): RegexInternalExternal {
@@ -60,11 +96,16 @@
             }
         }
         compositeDecoder.endStructure(fDescriptor)
+        // Checked last, so that the list judged is the one the object will hold.
+        requireValidRules(_rules)
         return RegexInternalExternal(_idx, _rules)
     }
 
     override fun serialize(encoder: Encoder, value: RegexInternalExternal) {
         val _rules: List<String>? = value.rules
+        // Checked before beginStructure, so that a refused list does not leave this structure half
+        // written, and nothing is written that deserialize would refuse.
+        requireValidRules(_rules)
         val fDescriptor: SerialDescriptor = descriptor
         val bsout = encoder.beginStructure(fDescriptor)
         val serializers = RegexInternalExternal.serializers
